The helmet photo screen builds the same request pipeline twice. Both the recognition submit and the lock-close call repeat the scheduler and exception transformers, hand the subscription to the view model, and show a progress dialog. Only the dialog text differs. Resetting the stored photo and telling the view to clear it is also written out in two places. If one copy changes, for example a new transformer or a different clearing step, the other copy can silently drift. I want each of these behaviours defined once, with exactly the same request order, dialog texts and clearing behaviour as today.

Today requestSub and closeLock each start from a repository call, model.recognition(map) or model.rideCloseLock(map), and chain the same four steps onto it. The steps are compose with RxUtils.schedulersTransformer(), compose with RxUtils.exceptionTransformer(), doOnSubscribe(this), and a second doOnSubscribe with an anonymous Consumer<Disposable> that calls showDialog. The only difference between the two chains is the string passed to showDialog: "提交中..." for the photo submit and "还车中..." for returning the car. Each copy takes ten lines, and only the explanatory comment on the first copy says why there are two doOnSubscribe calls.

The second duplication is smaller but has the same character. clearClick sets imageBase64 to "" and then calls uc.clearEvent.call(). The onNext of requestSub does exactly the same two statements after showing the server message. The comment in clearClick points out that the order matters: the field is cleared before the event fires, so an observer reacting to clearEvent already sees an empty photo. That guarantee lives in two places, and nothing keeps the second place in step with the first.

I plan to pull the pipeline into one private method in the view model. It takes the repository observable and the dialog text and returns the composed observable, ready for subscribe. Both call sites then read as the repository call, the dialog text and the observer, which is the part that actually differs. The comment about the two doOnSubscribe calls moves onto the helper, because that is where those calls will live. The clearing pair becomes a small private method. clearClick and the recognition onNext call it, and the ordering comment moves onto it.

I also considered whether the observers could share code. Both onError handlers and both onComplete handlers call dismissDialog, and I could move that into a doFinally in the helper. I am not doing that. closeLock's onError dismisses the dialog and then shows "还车失败,请重试", and doFinally would run after the terminal callback, which changes the order in which the dialog closes and the toast appears. Keeping the observers as they are means the refactor touches only code that is truly identical.

Typing the helper needs care. RxUtils.schedulersTransformer() is used without type arguments in the current chain, and the raw transformer passed to compose probably makes everything after it a raw Observable. That is why the chain can currently be subscribed with a DisposableObserver<BaseResponse> in one place and a DisposableObserver<BaseResponse<BackCarEntity>> in the other without the compiler checking either against the repository's declared element type. A generic helper returning Observable<T> would add that check. If a repository method's declared type does not match the observer exactly, code that compiles today could stop compiling. So the helper takes and returns a plain Observable. That matches what the chain already is after the first compose and leaves both subscribe calls compiling as they do now. It needs one new import, io.reactivex.Observable.

The helper keeps the order of operations: schedulers, then exception mapping, then doOnSubscribe(this), then the dialog consumer. Inside the helper, this is still the view model, so the subscription is still handed to the same Consumer<Disposable> as before, and the dialog still opens at subscription time. The message parameter is declared final so that the anonymous Consumer can capture it, in the same style as the existing anonymous classes.

Here are two examples. Say imageBase64 holds a 2000-character string and orderSn is "A1". The current requestSub builds the map with helmetImg and orderSn, subscribes, and shows "提交中...". On an ok response it finishes, shows the message, clears imageBase64 to "" and raises clearEvent. With the new code the map, the dialog text and the response handling are identical, and clearing goes through the shared method in the same order. Now say okOnClick fires. closeLock("0") sends bicycleSn, orderSn and needMove "0" and shows "还车中...", before and after the change, and a response with code 9999 still finishes the screen.

The edge cases do not move. When imageBase64 is shorter than 10 characters, requestSub still returns after the toast and never reaches the helper, so no dialog appears and no request is made. On a recognition error the observer still only dismisses the dialog, and imageBase64 stays set for a resend. The helper only builds the chain and does not subscribe, so nothing runs until subscribe is called, as now.

Nothing outside the class needs to change. backOnClick, clearClick, photoClick and okOnClick keep their names and types, so the generated binding still reads them as fields. requestSub and closeLock keep their public signatures, and the view model factory still constructs the class with the same two arguments. Both new methods are private, so no other class can come to depend on them.

A test should pin down what the refactor promises to preserve. Using a fake repository that returns a controllable observable, it should check four things. The dialog texts are "提交中..." for requestSub and "还车中..." for closeLock. The subscription is registered with the view model before the dialog shows. imageBase64 is already empty when clearEvent fires, both from clearClick and from a recognition response. And a short imageBase64 still produces no repository call.

@@ -19,6 +19,7 @@
 import com.jalvivio.user.entity.BackCarEntity;
 import com.jalvivio.user.ui.fault.FaultItemViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -78,9 +79,7 @@
     public BindingCommand clearClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Cleared before clearEvent is raised, so observers already see an empty photo.
-            imageBase64 = "";
-            uc.clearEvent.call();
+            clearPhoto();
         }
     });
     public BindingCommand okOnClick = new BindingCommand<>(new BindingAction() {
@@ -107,18 +106,7 @@
         map.put("helmetImg", imageBase64);
         map.put("orderSn", orderSn);
 
-        // The first doOnSubscribe hands the subscription to this view model as a
-        // Consumer<Disposable>, and the second shows the progress dialog when the request starts.
-        model.recognition(map)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("提交中...");
-                    }
-                })
+        withProgress(model.recognition(map), "提交中...")
                 .subscribe(new DisposableObserver<BaseResponse>() {
 
                     @Override
@@ -131,8 +119,7 @@
 
                         }
                         ToastUtils.showLong(resp.getMessage());
-                        imageBase64 = "";
-                        uc.clearEvent.call();
+                        clearPhoto();
 
                     }
 
@@ -154,6 +141,33 @@
                 });
 
 
+    }
+
+    /**
+     * Forgets the stored photo and tells the view to clear it. imageBase64 is reset before
+     * clearEvent is raised, so observers already see an empty photo.
+     */
+    private void clearPhoto() {
+        imageBase64 = "";
+        uc.clearEvent.call();
+    }
+
+    /**
+     * Applies the shared request pipeline. The first doOnSubscribe hands the subscription to this
+     * view model as a Consumer<Disposable>, and the second shows the progress dialog with the
+     * given text when the request starts.
+     */
+    private Observable withProgress(Observable request, final String message) {
+        return request
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog(message);
+                    }
+                });
     }
 
     @Override
@@ -169,16 +183,7 @@
         map.put("orderSn", orderSn);
         // The isHelmet argument is sent under the key needMove.
         map.put("needMove", isHelmet);
-        model.rideCloseLock(map)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("还车中...");
-                    }
-                })
+        withProgress(model.rideCloseLock(map), "还车中...")
                 .subscribe(new DisposableObserver<BaseResponse<BackCarEntity>>() {
 
                     @Override
